The model grid always uses two columns, so on a tablet or a phone in landscape each model is stretched very wide and few of them fit on the screen. Wide windows should show more models per row. Ordinary phones in portrait must keep two columns.

The grid gets its layout from GridLayoutManager(this, 2), so the span count is fixed whatever the width of the window. On a window 360dp wide each column has about 180dp, which suits a model tile. On one 800dp wide the same two columns take about 400dp each, so the tiles are stretched or surrounded by empty space, and the user scrolls more to compare models.

I want the count to follow from the available width, with 180dp as the smallest width for a column beyond the second. Dividing resources.configuration.screenWidthDp by 180 and never going below 2 does that. At 360dp the result is 2, as today. At 800dp the integer division gives 4, so each column has about 200dp instead of 400dp. Checking only for landscape would be simpler, but it would miss a tablet in portrait: at 600dp the width rule gives 3 columns. GridLayoutManager takes the span count in its constructor, so the adapter and its data need no change.

The lower bound matters for narrow windows. A width of 320dp divides to 1, and an undefined width of 0 divides to 0, which GridLayoutManager does not accept as a span count; both become 2. The third column first appears at 540dp, so a 411dp phone in portrait still gets 2. The count is computed once, in initView. That is enough if the activity is recreated on rotation, which is the platform default, but I still have to check that the manifest does not override it for this screen. The item layout probably fills its column, and that is worth a look on a tablet too.

The header comment promises a two-column grid, so it has to change with the behaviour. A test should pin down the span count on both sides of the boundary: 2 at 539dp and 3 at 540dp, plus 2 at 320dp for the lower bound. FodderTest already reaches this activity as a next screen, so it is a natural home for those cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the models of one brand in a two-column grid and offers a search button. initView reads
+ * Shows the models of one brand in a grid and offers a search button. The grid has two columns,
+ * or more when the window is wide enough, as modelColumnCount works out. initView reads
  * type, id and name from the extras that start puts in, and it must run before getModelList in
  * onCreate; otherwise the request would use type 1 and an empty id. The observer replaces the
  * adapter's data each time the view model publishes a non-null list. The search button forwards
@@ -43,9 +44,21 @@
         databingind.include.ivMenu.visibility = View.VISIBLE
         databingind.include.ivMenu.setImageResource(R.drawable.ic_green_search)
 
-        databingind.rcyList.layoutManager = GridLayoutManager(this, 2)
+        databingind.rcyList.layoutManager = GridLayoutManager(this, modelColumnCount())
         adapter = FodderModelAdapter(this, ArrayList(), type)
         databingind.rcyList.adapter = adapter
+    }
+
+    /**
+     * One column for every full 180dp of window width, but never fewer than two, so that phones in
+     * portrait keep two columns while tablets and landscape windows show more models per row.
+     */
+    private fun modelColumnCount(): Int {
+        val minColumnWidthDp = 180
+        val minColumns = 2
+        // An undefined width is reported as 0 and also ends up at the minimum.
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return columns.coerceAtLeast(minColumns)
     }
 
     private fun initListener() {
